Adding a sticker pack can fail without the user being told. If the external app cancels with a validation error, the reason goes only to the log. If it cancels with data but no error, nothing happens at all. If the screen has no pack, tapping the add button does nothing. When no installed app handles the request, the add is still counted in the usage events. Each of these failures should show the user a message, including the validation reason when one is given, and the add event should count only requests that were really launched.

The screen handles some failures of the add flow and drops others. In `onActivityResult`, a cancelled `ADD_PACK` result shows a toast only when `data` is null. When `data` is present, the code looks for a "validation_error" extra and writes it to the log if it exists. If the extra is missing, the branch ends with no log entry and no toast. The result that carries the most useful information is therefore the one the user never hears about.

Take a cancelled result whose "validation_error" is "pack name is too long". Today the log gets "Validation failed:pack name is too long" and the screen stays unchanged, so the user probably taps the button again and gets the same silence. With the new code the log entry is identical, and a toast shows the `sticker_pack_not_added` text followed by the reason on a new line. A cancelled result with an empty `Intent` produces nothing today, and afterwards it shows the plain `sticker_pack_not_added` toast, exactly as a null `data` already does.

I read the extra with `data?.getStringExtra`, so null data and data without the extra both give a null `error` and share one path. The log call keeps its null check, so what is logged does not change. The toast uses `isNullOrBlank` instead, because an empty reason would only leave a dangling empty line under the message. The reason comes from the other app and may be technical or untranslated. I still prefer to show it, because the generic sentence alone gives the user nothing to act on. Putting the generic text first means that a long reason, if the platform shortens the toast, loses its own tail and not the main message, while the log keeps it in full.

The second gap is the click listener. Its body runs only under `stickerPack != null`, and there is no alternative branch, so a launch without a usable pack leaves a button that ignores taps. `StickerPackListAdapter` opens this activity through an ordinary `Intent`, and it probably always attaches the pack, but the listener already allows for a null one. I turn the condition around and show `sticker_pack_is_not_loading` in the null case. Finishing the activity in that case would be the stronger alternative, but it would change what happens on opening the screen, and a message on tap is enough to explain the failure.

The third problem is the usage event. The listener calls `AppUtils.firebaseUserAction` right after `insertStickerPackInContentProvider` returns. The launch code catches `ActivityNotFoundException` and shows a toast, so the listener cannot tell a failed launch from a successful one. On a device with no app for the action, one tap gives the failure toast and also one recorded add. Afterwards the same tap gives the toast and no event, while a successful launch still records exactly one event with the same two arguments.

I considered having the launch code return a Boolean and passing it back to the listener. That would alter two signatures only to carry one fact across. Recording the event directly after `startActivityForResult`, inside the `try`, is simpler, because an exception from the launch skips that call by itself. I also log the caught exception, since the toast alone leaves no trace of why the launch failed.

Two things stay as they are on purpose. A result code other than `RESULT_CANCELED` still passes silently, because it is not a failure this method knows about. Both messages reuse string resources that this class already refers to, so no new text needs translating. The comment above `onActivityResult` describes the silent case and has to be rewritten, and the comment about when the event is recorded moves along with the call.

Tests should pin down the cancelled result in four forms: null data, data without the extra, an empty reason and a real reason. Each should show one toast, and only the last should include the reason. Another test should tap the button with no pack and expect the `sticker_pack_is_not_loading` toast. For the event, one test should make the launch throw `ActivityNotFoundException` and expect no recorded event, and a second should let the launch succeed and expect one.

@@ -63,7 +63,11 @@
         intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName)
         try {
             startActivityForResult(intent, ADD_PACK)
+            // This is recorded only once the launch has succeeded, whatever the user later does in
+            // the other app.
+            AppUtils.firebaseUserAction("addtowhatsapp", "stickerdetailActivity")
         } catch (e: ActivityNotFoundException) {
+            Log.e("AddStickerPackActivity", "No app handles the sticker pack request", e)
             AppUtils.showCenterToast(
                 this,
                 resources.getString(R.string.sticker_pack_is_not_loading)
@@ -100,25 +104,23 @@
 
 
     /**
-     * Only a cancelled ADD_PACK result is handled. A cancel carrying a "validation_error" extra is
-     * logged, and a cancel with no data shows a toast. A cancel whose data lacks that extra, and
-     * any other result code, pass silently.
+     * Only a cancelled ADD_PACK result is handled, and every such cancel shows a toast. When the
+     * data carries a "validation_error" extra, it is logged, and a non-blank reason is also shown
+     * below the toast's general message. Any other result code passes silently.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_PACK) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                if (null != data) {
-                    val error = data.getStringExtra("validation_error")
-                    if (null != error) {
-                        Log.e("AddStickerPackActivity", "Validation failed:$error")
-                    }
-                } else {
-                    AppUtils.showCenterToast(
-                        this,
-                        resources.getString(R.string.sticker_pack_not_added)
-                    )
+                val error = data?.getStringExtra("validation_error")
+                if (null != error) {
+                    Log.e("AddStickerPackActivity", "Validation failed:$error")
                 }
+                val notAdded = resources.getString(R.string.sticker_pack_not_added)
+                AppUtils.showCenterToast(
+                    this,
+                    if (error.isNullOrBlank()) notAdded else "$notAdded\n$error"
+                )
             }
         }
     }
@@ -148,7 +150,13 @@
         initRec()
 
         findViewById<AppCompatButton>(R.id.add_to_whatsapp).setOnClickListener {
-            if (stickerPack != null) {
+            if (stickerPack == null) {
+                // Without a pack there is nothing to add, so the tap is answered with a message.
+                AppUtils.showCenterToast(
+                    this,
+                    resources.getString(R.string.sticker_pack_is_not_loading)
+                )
+            } else {
                 // For example, a pack with 2 stickers gets only the toast, and nothing is inserted
                 // or sent.
                 if (stickerPack!!.stickers.size < 3) {
@@ -158,10 +166,6 @@
                     )
                 } else {
                     insertStickerPackInContentProvider(stickerPack!!)
-                    // This is recorded right after the insert and intent launch return, whatever
-                    // the user later does in the other app.
-                    AppUtils.firebaseUserAction("addtowhatsapp", "stickerdetailActivity")
-
                 }
             }
         }
